A comment's thread id can be set but never read back. CommentDto has getters for the author, content, createdAt and id, but none for threadId. Code that needs to know which thread a comment belongs to has no supported way to get it. That includes Kotlin code, which would simply write `comment.threadId`. Today the only options are to parse the toString output or to keep a separate copy of the value. The thread id should be readable like every other field, under the name the property already has, and existing accessors should not change.

The class stores five values, and its header comment names them: the author, the content, createdAt, and the `id` and `threadId` strings. The accessor block offers `getAuthor`, `getContent`, `getCreatedAt` and `getId`. It stops at `getId`, so `threadId` is the only stored value with no getter.

This is a real gap and not a style matter. `threadId` is private and final, so nothing outside the class can reach it once a comment is built. Kotlin callers already read `comment.author`, `comment.content` and `comment.createdAt`, and the Java UI code reads `getId()` and `getAuthor()`. Those property reads resolve to the Java getters. Without a `getThreadId()` method, a Kotlin line such as `comment.threadId` does not compile. A screen that wants to group comments by thread, or filter a list to one thread, has nothing to call.

I could make the field public, but that would break the pattern the class follows. Every other value is private behind a getter, and Kotlin's property syntax depends on the getter name. I could also add a differently named accessor, such as one returning the thread as some wrapper. That would not give Kotlin `comment.threadId` and would add a second naming scheme. The least surprising fix is a plain `getThreadId()` returning the `String`, placed right after `getId()` in the same shape as that getter.

The value returned is exactly what was stored. Both constructors assign `threadId` directly, and the public constructor checks it through `k.e` first. So the getter needs no conversion and no null handling of its own. It behaves the same way `getId()` does for `id`.

Here is a concrete case. Take a comment built with id "c1" and threadId "t7". Today `getId()` returns "c1", and a caller has no method that yields "t7". With the getter in place, `getId()` still returns "c1" and `getThreadId()` returns "t7". A second comment with the same threadId "t7" and id "c2" also returns "t7", so grouping by this value puts the two together.

Nothing that callers use today changes. `getAuthor`, `getContent`, `getCreatedAt` and `getId` keep their signatures and bodies. No field, constructor, parcel order or serialized element is touched, so stored parcels and encoded payloads stay as they are. The only observable difference is the new method, and a caller only notices it by calling it.

I also want the header comment to say that each stored value can be read back. It currently describes how the values travel through parcels and the serializer. A reader of that block should learn from it that the set of getters is complete, so a future field added without a getter stands out as wrong.

No other part of the class depends on the accessor block. The getter reads the field directly, like its neighbours. Adding it changes no ordering that other code relies on.

A test should build a comment through the five-argument constructor and check that `getThreadId()` returns the thread id given. It should also use two comments that differ only in thread id and check that the getter tells them apart. A parcel round trip, writing and then reading through `CREATOR`, followed by `getThreadId()`, would confirm that the value restored from a parcel is readable too. The test should additionally check that `getId()` still returns the id and not the thread id, which guards against swapping the two strings in the new accessor.

@@ -5,6 +5,7 @@
  * The $serializer handles the same five fields at indices 0 to 4. It uses CommentAuthor's
  * serializer for the author and the FlexibleDateSerializer held in $childSerializers for
  * createdAt. Decoding builds a five-bit mask, which the index constructor compares with 0x1F.
+ * Every one of the five values can be read back through its own getter.
  */
 package com.talsaria.companion.common.dto.chat;
 
@@ -251,6 +252,14 @@
         return id;
     }
 
+    /**
+     * The id of the thread this comment belongs to, exactly as it was constructed or decoded.
+     * Kotlin callers read it as the threadId property.
+     */
+    public String getThreadId() {
+        return threadId;
+    }
+
     @Override public int describeContents() {
         return 0;
     }
